When frame processing is slower than the camera, queued preview buffers pile up and the consumer works through frames that are already stale. Let the owner of the buffer manager set how many buffers may wait for processing. Once that number is passed, the oldest waiting ones should go straight back to being fillable. Unless a limit is set, queuing must behave as it does today.

Today a buffer in state inHAL that reaches addBufferForDeal is appended to mListToDeal and marked inDeal, and nothing there looks at how many are already waiting. The only bound is indirect: m_nMaxBufferNum limits the whole pool, not the backlog. The callback manager builds its pool with 5, so up to five frames can wait in line. PreviewCbDataDealThread takes them with getBufferForDeal and gives them back with returnBufferForFill, so a slow pass probably means the next result describes a scene from several frames ago. For live preview work, a recent frame is usually worth more than a complete sequence.

Lowering the pool cap would shorten the backlog, but it would also take buffers away from the camera side, which is a different trade. Having the consumer skip ahead with getLastBufferForDeal does not suit either, because that call is already used by the callback manager for its own purpose and probably leaves the older entries in place. The backlog grows in the queuing step, so I put the limit there, as a separate number next to m_nMaxBufferNum. A setter fits better than another constructor argument, since the right depth may depend on which processing is active, and the existing construction stays untouched.

The default is 0, and 0 or less means no limit, so current callers see the same queue as before. Take buffers A, B and C queued in that order with no consumer running. At present mListToDeal ends as A, B, C, all inDeal. With a limit of 1, queuing B sends A back for filling and queuing C sends B back, leaving only C waiting. With a limit of 2, only A goes back, and B and C remain. If the limit is lowered while three buffers wait, the surplus is trimmed at once, not at the next frame.

Locking needs the most care. I hand a dropped buffer to returnBufferForFill while still holding the mListToDeal monitor. If I released it first, a reset on another thread could find the buffer marked inDeal, reclaim it, and then my late return would put it in the fill queue a second time. Holding both nests the fill monitor inside the deal monitor, which is safe only as long as nothing takes them in the opposite order; that order has to be kept by later changes, so the helper's comment states it. A buffer the consumer has already taken is out of the list, so it neither counts towards the limit nor gets recycled mid-processing.

A test should pin four things: with no limit every queued buffer stays, with a limit the newest ones survive in order, a dropped buffer is inFill and can be fetched again exactly once, and lowering the limit trims immediately. A limit equal to or above the pool size should never drop anything.

@@ -34,6 +34,11 @@
      * fetchBufferForFill allocates nothing.
      */
     private int m_nMaxBufferNum;
+    /**
+     * Most buffers that may wait in mListToDeal, 0 or less for no limit; read and changed only
+     * under mListToDeal's monitor.
+     */
+    private int m_nMaxDealNum = 0;
 
     public PreviewCbDataBufManager(int nMaxBufferNum) {
         m_nMaxBufferNum = nMaxBufferNum;
@@ -144,7 +149,29 @@
             if(pBuf.getBufferState() == eBufState.inHAL) {
                 mListToDeal.add(pBuf);
                 pBuf.setBufferState(eBufState.inDeal);
-            }
+                trimDealList();
+            }
+        }
+    }
+
+    /**
+     * Limits how many buffers may wait for processing; 0 or less means no limit. Buffers already
+     * queued beyond the new limit are recycled at once, oldest first.
+     */
+    public void setMaxDealNum(int nMaxDealNum) {
+        synchronized(mListToDeal) {
+            m_nMaxDealNum = nMaxDealNum;
+            trimDealList();
+        }
+    }
+
+    /**
+     * Callers hold mListToDeal's monitor. It stays held while mListToFill's is taken, so a reset
+     * cannot reclaim a dropped buffer before it is returned; never nest the two the other way.
+     */
+    private void trimDealList() {
+        while(m_nMaxDealNum > 0 && mListToDeal.size() > m_nMaxDealNum) {
+            returnBufferForFill(mListToDeal.remove(0));
         }
     }
 
